In the initial screen coordinator, the choice of screen for a payment is tied to the act of opening it. To check where a given PaymentData leads, you need a built delegate and a navigator that records the call. Gateway and Native payments also each spell out their own PaymentGateway configuration, although they are meant to differ only in isNative, so a later change to one can easily miss the other.

Make the payment-to-screen decision checkable on its own, and give both gateway kinds a single shared definition. Every payment kind must keep opening the same screen with the same configuration as today.

handleScreenOutput receives OnProcessPayment and calls navigateToPayment, a private extension on ComposableSolution.Navigator. That extension is one expression: a call to navigate whose argument is the whole when over PaymentData. Choosing the route and opening it are therefore the same step, and the chosen route never exists as a value that other code can look at.

This matters because the choice is the only real logic in the delegate. A test of it today has to construct the delegate with an InitialScreenIO, wrap the PaymentData in OnProcessPayment, pass a fake Navigator and an output handler, and then read the route back from the fake. None of those objects influences the result, since the comment in the handler already says that the PaymentData alone decides which route is opened.

The second weakness is inside the when. The Gateway and Native branches each build a PaymentGateway route around a PaymentGatewayScreenConfig, and the only difference between them is isNative, false for Gateway and true for Native. The KDoc states that rule, but nothing in the code holds the two branches together. If the way this config is built changes, someone has to remember to change it twice, and a missed branch would still compile as long as its arguments remain valid.

I split the decision from the navigation. A function named routeFor takes a PaymentData and returns the route, and the handler passes that result to navigate. Both gateway branches call a small private function, gatewayRoute, which builds the route from a url and an isNative flag. I give isNative no default, so each branch still says explicitly which kind it is. The url parameter is a String, which is probably exactly what url.value already yields for both kinds; the compiler confirms that immediately.

I considered merging Gateway and Native into one branch with two conditions. That depends on url being reachable through a type common to both cases, which I would have to check in PaymentData, and it would still need a second test of the type to set isNative. Keeping navigateToPayment and only extracting the gateway construction would remove the repetition, but the decision would remain reachable only through a navigator. Both problems sit in the same expression, so it makes sense to solve them together.

routeFor belongs in a companion object, because it uses no state of the delegate and should be callable without an instance. An ordinary member would still force a test to supply screenIO. A top-level function would also work, but it would put a rather general name into the whole package, whereas the companion keeps it attached to the coordinator that owns the decision. The class is internal, so the function does not reach beyond the module. I leave its return type to inference, as navigateToPayment does, so the type still follows from the routes themselves.

Take a Gateway payment whose url.value is "invoice-1". Today the handler opens PaymentGateway with url "invoice-1" and isNative false. Afterwards routeFor returns a PaymentGateway route with that same url and isNative false, and the handler opens it. For a Native payment with the value "invoice-2", both versions give url "invoice-2" and isNative true. PaymentWaiting carries no data and still maps to the PaymentWaiting route with the SBP_PAYMENT config. The difference is that each of these routes can now be obtained by calling routeFor directly.

The generated factory constructs the delegate from an InitialScreenIO alone, and the coordinator's factory only holds a provider of it, so the constructor has to keep its signature. It does, and the companion adds nothing to injection. The when is still used as an expression over PaymentData, so the compiler keeps demanding a branch for every kind. The two comments that describe where routing lives would become false, so the file header and the KDoc of the mapping need new wording that names routeFor and gatewayRoute.

A test should call routeFor with one value per PaymentData kind and compare the route type and its config. The most useful pair is Gateway and Native with an identical url: the configs should agree on url and disagree on isNative. One further test through handleScreenOutput is enough to show that navigate is called once with the route that routeFor gives, and that the output handler is not invoked. Whether routes can be compared directly depends on whether they define equality, which still has to be checked; otherwise the test compares the config fields.

@@ -2,8 +2,9 @@
  * Turns the initial screen's only output, a request to process a payment, into navigation to the
  * screen that fits the payment kind. The base delegate is built from screenIO, and
  * handleScreenOutput is called with a navigator and an output handler. Only the navigator is used
- * here, so this delegate never emits a solution output itself. All routing choices live in the
- * navigateToPayment extension.
+ * here, so this delegate never emits a solution output itself. All routing choices live in
+ * routeFor, which depends on the PaymentData alone and needs neither a navigator nor an instance
+ * of this delegate. handleScreenOutput only passes its result to navigate.
  */
 package ru.torbetra.checkout.payment.coordinator
 
@@ -37,33 +38,24 @@
         when (screenOutput) {
             is InitialScreenOutput.OnProcessPayment -> {
                 // The PaymentData held by the output alone decides which route is opened.
-                solutionNavigator.navigateToPayment(screenOutput.paymentData)
+                solutionNavigator.navigate(routeFor(screenOutput.paymentData))
             }
         }
     }
 
-    /**
-     * Maps each PaymentData case to one route. Gateway and Native both open PaymentGateway with
-     * the same invoice value and differ only in isNative. Sbp opens the bank list and Wallet opens
-     * the wallet screen. For example, PaymentData.Native(x) becomes
-     * PaymentGateway(PaymentGatewayScreenConfig(url = x, isNative = true)).
-     */
-    private fun ComposableSolution.Navigator.navigateToPayment(paymentData: PaymentData) =
-        navigate(
+    companion object {
+
+        /**
+         * Maps each PaymentData case to one route without opening it. Gateway and Native both go
+         * through gatewayRoute with their url value and differ only in isNative. Sbp leads to the
+         * bank list and Wallet to the wallet screen. For example, PaymentData.Native(x) becomes
+         * PaymentGateway(PaymentGatewayScreenConfig(url = x, isNative = true)).
+         */
+        fun routeFor(paymentData: PaymentData) =
             when (paymentData) {
-                is PaymentData.Gateway -> CheckoutPaymentSolutionRoute.PaymentGateway(
-                    PaymentGatewayScreenConfig(
-                        url = paymentData.url.value,
-                        isNative = false,
-                    ),
-                )
+                is PaymentData.Gateway -> gatewayRoute(paymentData.url.value, isNative = false)
 
-                is PaymentData.Native -> CheckoutPaymentSolutionRoute.PaymentGateway(
-                    PaymentGatewayScreenConfig(
-                        url = paymentData.url.value,
-                        isNative = true,
-                    ),
-                )
+                is PaymentData.Native -> gatewayRoute(paymentData.url.value, isNative = true)
 
                 is PaymentData.Sbp -> CheckoutPaymentSolutionRoute.SbpBanks(
                     SbpBanksScreenConfig(paymentData.paymentId),
@@ -76,6 +68,15 @@
                 // PaymentWaiting carries no data and always opens the waiting screen with the
                 // SBP_PAYMENT config.
                 PaymentData.PaymentWaiting -> CheckoutPaymentSolutionRoute.PaymentWaiting(PaymentWaitingScreenConfig.SBP_PAYMENT)
-            },
-        )
+            }
+
+        /**
+         * Builds the PaymentGateway route for both gateway kinds, so that their configs stay alike.
+         * isNative has no default, so each kind has to state it.
+         */
+        private fun gatewayRoute(url: String, isNative: Boolean) =
+            CheckoutPaymentSolutionRoute.PaymentGateway(
+                PaymentGatewayScreenConfig(url = url, isNative = isNative),
+            )
+    }
 }
